A blog row whose screenshot fails to load leaves the reader with nothing useful. The description is blanked as soon as the blog has any screenshot, and the image stays on its placeholder, even when the blog has text to show. When no version of the screenshot can be displayed, the row should show the description in the same way as a blog without screenshots does, including the rule that hides it when the status is zero. If there is no description to show, the placeholder should stay. A screenshot that loads must still appear without the description.

The decision between picture and text is made once, in bindScreenshot, and it depends only on whether blog.screenshots has entries. If it does, tvDescription is set to an empty string and Glide starts loading mainScreenshot. If it does not, the image is emptied and the description appears, provided that blog.status is nonzero. Having a screenshot entry is therefore treated as if the picture were certain to arrive.

That assumption fails whenever the server does not deliver the image or the device is offline. The request has a placeholder and no error drawable, so Glide leaves utk_img_placeholder_small in ivScreenshot, and nothing revisits tvDescription. The blog object still holds a description at that point, but the row has already discarded it.

Take a blog with status 1, description "Patch notes" and one screenshot whose request fails. Under the present lines the row ends with the placeholder and an empty description. Under the new lines it ends with an empty image and "Patch notes", which is exactly what the same blog would show if its screenshot list were empty. With status 0 and the same failure, the fallback text is "", so the placeholder stays and the description stays empty, as happens today.

The outcome of the load is only known to Glide, so I attach a RequestListener to the existing request. Setting an error drawable would be shorter, but it can only replace one picture with another and cannot touch the text view. Leaving the description visible beneath every screenshot would also avoid the blank row, but it would change all the rows that work properly today.

The thumbnail(0.01f) call needs care. Glide runs a small request beside the full one, and both report to the same listener, so a failure callback does not always mean that there is no picture. The isFirstResource argument separates the cases: if it is false in onLoadFailed, an image is already in place and the listener leaves the row alone. If the full load fails after the thumbnail has succeeded, the reader keeps the low-resolution picture instead of losing it to text.

The opposite order matters too. The thumbnail can fail first and bring up the description while the full request is still running. If the full image then arrives, onResourceReady empties tvDescription, so the row ends with the picture alone. The text may be visible for a moment in between. I accept that, because the alternative is to track both requests separately for a state that settles by itself.

I keep the listener on the ViewHolder instead of creating one per bind that captures the blog. When a row is bound again with an equivalent request, Glide may keep the request it already has, together with its old listener. A captured blog could then be an outdated object, and a refreshed description would be ignored. A listener that reads fallbackDescription from the holder always uses the text from the latest bind, whichever request reports back.

For the same reason fallbackDescription has to be assigned before the request starts. A picture in the memory cache can be delivered while into is still executing, so the holder must already be consistent by then. Assigning it at the top of bindScreenshot also puts the status rule in one place, which both the branch without screenshots and the failure path use. Its type is a nullable CharSequence, so a null description still ends up as an empty text view.

Emptying the image and setting the text becomes one small method on the holder, showDescriptionOnly. The branch without screenshots calls it after clearing the pending Glide request, in the same order as today, so its result does not change. The failure path calls it without that clear. The thumbnail may have failed while the full request is still running, and cancelling everything at that moment would throw away a picture that could still arrive.

The return values of the listener matter as well. After showing the description, onLoadFailed returns true, which tells Glide that the target has been handled; otherwise Glide would put the placeholder back into the image that was just emptied. In the other failure cases it returns false, and Glide's normal behaviour applies. onResourceReady always returns false, because Glide should still draw the image itself. I use isNullOrBlank for the check so that a description of only spaces does not replace the placeholder with an apparently empty row.

Recycling keeps working. Each bind of a blog with screenshots blanks the description before loading, so text from an earlier failure does not carry over to the next blog, and a rebind gives a failed picture another try. A row that emptied its image will probably change height when the text takes over, depending on the layout, which still has to be checked on a device. ContentAdapter creates the adapter with the constructor that takes no arguments, and that constructor stays as it is.

A test should call the holder's listener directly with a known fallbackDescription. A failure with isFirstResource true and "Patch notes" must show that text, empty the image and return true. The same call with isFirstResource false, or with an empty fallback, must leave both views alone and return false. A failure followed by onResourceReady must end with an empty description. One bind of a blog without screenshots, with status 1 and again with status 0, should confirm that the shared method gives the description and an empty string respectively.

@@ -2,12 +2,15 @@
  * Binds Blog items into list rows: createViewHolder builds a holder that looks up each row view
  * once, and bindViewHolder fills the title, subtitle, like count, avatar, screenshot or
  * description and interaction header from one Blog. Images load through Glide at a width of the
- * adapter's width divided by resizeImageBy, with 0 passed as the height. The holder's interaction
+ * adapter's width divided by resizeImageBy, with 0 passed as the height. When no version of a
+ * blog's screenshot can be loaded, the row falls back to the description, as it does for a blog
+ * without screenshots. The holder's interaction
  * click reads the item at its current position instead of the blog it was last bound to.
  */
 package io.utk.ui.features.contentlist.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +18,10 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import io.utk.Constants
 import io.utk.android.R
@@ -64,14 +71,20 @@
      */
     @SuppressLint("CheckResult")
     private fun bindScreenshot(adapter: ContentAdapter<*>, holder: ViewHolder, blog: Blog) {
-        // A blog with screenshots shows its main one and an empty description. Otherwise the image
-        // is cleared, and the description appears only when the status is nonzero.
+        // The description may only appear when the status is nonzero. It is stored before any load
+        // starts, because a cached screenshot can reach the listener while into() is running.
+        holder.fallbackDescription = if (blog.status != 0) blog.description else ""
+
+        // A blog with screenshots shows its main one and an empty description, unless the load
+        // fails and the listener brings the description back. Otherwise the image is cleared and
+        // the description is shown right away.
         if (blog.screenshots != null && blog.screenshots.size > 0) {
             holder.tvDescription.text = ""
             GlideApp.with(holder.ivScreenshot)
                     .load(ImageUtils.getCroppedScreenieUrl(blog.mainScreenshot, adapter.width / adapter.resizeImageBy, 0))
                     .priority(Priority.HIGH)
                     .thumbnail(0.01f)
+                    .listener(holder.screenshotListener)
                     .placeholder(R.drawable.utk_img_placeholder_small)
                     .fitCenter()
                     .into(holder.ivScreenshot)
@@ -79,13 +92,7 @@
             // Cancels any pending load left from a blog previously bound to this recycled row, so
             // it cannot fill the image after the reset.
             GlideApp.with(holder.ivScreenshot).clear(holder.ivScreenshot)
-            // Resource id 0 removes the drawable, leaving the image empty.
-            holder.ivScreenshot.setImageResource(0)
-            if (blog.status != 0) {
-                holder.tvDescription.text = blog.description
-            } else {
-                holder.tvDescription.text = ""
-            }
+            holder.showDescriptionOnly()
         }
     }
 
@@ -103,6 +110,46 @@
         val ivScreenshot: ImageView = itemView.findViewById(R.id.list_item_content_iv_screenshot)
         val likeContainer: ViewGroup = itemView.findViewById(R.id.list_item_content_like_container)
 
+        /**
+         * The text shown when the row has no screenshot to display. It belongs to the blog that
+         * was bound last and is empty when that blog's description must stay hidden.
+         */
+        var fallbackDescription: CharSequence? = null
+
+        /**
+         * Follows the screenshot load and swaps in the description when no image is available.
+         * It reads the text from the holder instead of capturing a blog, because Glide may keep
+         * an equivalent request, with its listener, when the row is bound again.
+         */
+        val screenshotListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The thumbnail and the full image both report here. If one of them is already
+                // displayed it stays, and without a text the placeholder stays.
+                if (!isFirstResource || fallbackDescription.isNullOrBlank()) {
+                    return false
+                }
+                showDescriptionOnly()
+                // true keeps Glide from putting the placeholder back into the emptied image.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // The full image can still arrive after a failed thumbnail showed the description.
+                tvDescription.text = ""
+                return false
+            }
+        }
+
+        /**
+         * Empties the screenshot and shows the fallback description. A running load is not
+         * cancelled here, so the full image can still replace the text.
+         */
+        fun showDescriptionOnly() {
+            // Resource id 0 removes the drawable, leaving the image empty.
+            ivScreenshot.setImageResource(0)
+            tvDescription.text = fallbackDescription
+        }
+
         init {
             tvInteraction.setOnClickListener {
                 // NO_POSITION means the holder is not tied to an adapter item, so the click is
